The decoder registry is tested by one query only: InputStream data with a Comparable resource. That leaves most of its matching rule unpinned. A query for a narrower data class such as FileInputStream, or a wider resource class such as Object, could go wrong without any test failing. So could a query with no match, or a fresh registry. The registry test should cover these cases against the same entries the existing case uses, so any change to how the registry matches, orders or removes duplicates shows up. The existing case must stay exactly as strict as it is.

The registry test builds a `MultiAdapter(13)` and adds two entries under "Gif" and three under "Bitmap" through `getOrAddListForKey`. It asks `findAssignableEntries(InputStream.class, Comparable.class)` and expects String then Integer. The comment next to it states the rule. An entry matches when its data class takes the asked data class and its resource class is one of the asked resource class. Keys are walked in insertion order and a repeated resource class is left out. That is a good description, but only one query checks it.

With InputStream as the asked data class, every data class in those entries either is InputStream or is Object, apart from the FileInputStream entry, which fails. So the one query never shows that the data check goes from the entry's class towards the asked class. A registry that compared the data classes the other way round would still let InputStream through. The resource side has the same gap. Comparable excludes only Object, so nothing shows that a wider asked resource class widens the result.

I want the extra queries to run against exactly the entries the existing case uses. Copying the five `add` lines into each new test would let the copies drift apart. So I move them into a small static helper, `populatedRegistry`, that builds and returns a fresh adapter. The existing test calls it. Each test still gets its own adapter, so the file's promise that no state passes between tests holds. The existing assertion and its comment stay word for word.

To the existing test I add a check that the lists persist per key: "Gif" holds 2 entries and "Bitmap" holds 3 when looked up again. The existing expected result already depends on that, because the `add` calls go through separate lookups. Stating it directly makes a failure point at the storage, not at the matching.

The first new test asks with narrower and wider classes. For `findAssignableEntries(FileInputStream.class, Comparable.class)` the data check lets through the InputStream, FileInputStream and Object entries. Gif then gives String and Long, and Bitmap gives Integer. The repeated String is dropped and the InputStream to Object entry fails the Comparable check. The expected result is String, Long, Integer. The present single query can never produce Long, so this is the case that pins the direction of the data check.

For `findAssignableEntries(InputStream.class, Object.class)` every resource class qualifies. The FileInputStream entry still fails on data, so the result should be String, Integer, Object. Object comes last because it is the last Bitmap entry. For `findAssignableEntries(Object.class, Comparable.class)` only the entry whose data class is Object takes a plain Object, so the result is Integer alone. These follow from the rule in the existing comment. The registry probably implements it with `isAssignableFrom` in those two directions, and the new cases are exactly what would catch a swap.

The second new test covers empty results. A fresh `MultiAdapter(13)` should give an empty list from `getOrAddListForKey("Gif")`. A query against it should give an empty list, compared with `Collections.emptyList()`. `List.equals` compares contents, so this works whatever list type the registry returns, as the existing `Arrays.asList` comparison already relies on. On the populated registry, `findAssignableEntries(InputStream.class, Long.class)` must also be empty. The only Long entry needs a FileInputStream, and an InputStream does not qualify.

I first thought of a String data query for the no-match case. It does not work: the Object entry takes a String, so Integer would match. The Long case is both correct and more telling, because it fails only through the data direction. I also avoid Number as the asked resource class, because Integer is a Number.

Besides the helper and the tests, only an import of `java.util.Collections` is needed. Everything else called, apart from `size` and `isEmpty` on the returned lists, is already used in the file in the same way: the constructor with 13, `getOrAddListForKey`, `add` with a `DecoderEntry`, `findAssignableEntries`, and `assertEquals`/`assertTrue`. No existing check is loosened.

Taken together, the registry tests then fix the data direction, the resource direction, insertion order across keys, removal of duplicates across keys, per-key persistence and the empty result. Before, only insertion order across keys and removal of duplicates across keys were checked.

@@ -54,6 +54,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,20 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Builds a fresh registry with two Gif entries and then three Bitmap entries, so every registry
+     * test queries the same entries while still owning its adapter.
+     */
+    private static MultiAdapter populatedRegistry() {
+        MultiAdapter registry = new MultiAdapter(13);
+        registry.getOrAddListForKey("Gif").add(new DecoderEntry(InputStream.class, String.class));
+        registry.getOrAddListForKey("Gif").add(new DecoderEntry(FileInputStream.class, Long.class));
+        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(Object.class, Integer.class));
+        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(InputStream.class, String.class));
+        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(InputStream.class, Object.class));
+        return registry;
     }
 
     @Test
@@ -157,17 +172,38 @@
 
     @Test
     public void registryFindsAssignableEntriesInInsertionOrder() {
-        MultiAdapter registry = new MultiAdapter(13);
-        registry.getOrAddListForKey("Gif").add(new DecoderEntry(InputStream.class, String.class));
-        registry.getOrAddListForKey("Gif").add(new DecoderEntry(FileInputStream.class, Long.class));
-        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(Object.class, Integer.class));
-        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(InputStream.class, String.class));
-        registry.getOrAddListForKey("Bitmap").add(new DecoderEntry(InputStream.class, Object.class));
+        MultiAdapter registry = populatedRegistry();
+        // The lists are kept per key, so a later lookup gives back the entries added before.
+        assertEquals(2, registry.getOrAddListForKey("Gif").size());
+        assertEquals(3, registry.getOrAddListForKey("Bitmap").size());
         // Worked case: a match needs a data class that takes an InputStream and a resource class
         // that is Comparable. Gif gives String, Bitmap gives Integer and String again, and
         // InputStream to Object fails, so the expected list shows keys in insertion order with the
         // repeated String left out.
         assertEquals(Arrays.asList(String.class, Integer.class), registry.findAssignableEntries(InputStream.class, Comparable.class));
+    }
+
+    @Test
+    public void registryMatchesNarrowerDataAndWiderResourceClasses() {
+        MultiAdapter registry = populatedRegistry();
+        // A FileInputStream is taken by the InputStream, FileInputStream and Object entries, so Gif
+        // gives String and Long, Bitmap gives Integer, and the repeated String is left out.
+        assertEquals(Arrays.asList(String.class, Long.class, Integer.class), registry.findAssignableEntries(FileInputStream.class, Comparable.class));
+        // Every resource class is an Object, so the InputStream to Object entry now counts too, while
+        // the FileInputStream entry still cannot take a plain InputStream.
+        assertEquals(Arrays.asList(String.class, Integer.class, Object.class), registry.findAssignableEntries(InputStream.class, Object.class));
+        // Only the entry whose data class is Object takes a plain Object.
+        assertEquals(Arrays.asList(Integer.class), registry.findAssignableEntries(Object.class, Comparable.class));
+    }
+
+    @Test
+    public void registryGivesEmptyResultsWhenNothingMatches() {
+        MultiAdapter empty = new MultiAdapter(13);
+        // A fresh registry holds no entries under any key, and a query on it finds nothing.
+        assertTrue(empty.getOrAddListForKey("Gif").isEmpty());
+        assertEquals(Collections.emptyList(), empty.findAssignableEntries(InputStream.class, Comparable.class));
+        // The only Long entry needs a FileInputStream, which a plain InputStream is not.
+        assertEquals(Collections.emptyList(), populatedRegistry().findAssignableEntries(InputStream.class, Long.class));
     }
 
     @Test
